When a binary-object query fails in findBinaryObjects or findBinaryObjectKeys, the BaseException passes straight through. Nothing records which query arguments were used. These methods take eight arguments, and many of them are Strings, so a swapped filter, ordering or grouping is hard to trace from the exception alone. Failed queries should leave a record of every argument by name. The caller should still get exactly the same exception.

Today both query methods are single-line pass-throughs: they hand filter, ordering, params, values, grouping, unique, offset and count to the superclass and return its result. If the superclass throws a BaseException, it reaches the caller untouched and nothing is written anywhere. The class already declares a Logger named log but never uses it. The comment on findBinaryObjects names the real risk: several arguments share the String type, so a pair passed in the wrong order compiles and only fails, or misbehaves, at query time. Without the arguments themselves, the failure gives little to work with.

I want to wrap each of the two super calls in a try/catch for BaseException. The handler writes one warning that lists every argument by name, plus the exception's message, and then rethrows the same exception object. I rethrow instead of wrapping or translating, because the class contract says any BaseException comes from the superclass. Callers in the app layer, which get this service from AppServiceFactory, presumably catch that type today. The return values and the exception type and instance stay exactly as they are. I use log.warning with a plain string rather than log.log with a Level and the throwable. The stack trace already travels with the rethrown exception, and the simpler call keeps the change to these two methods without a new import. I leave getCount and the lookup methods alone. The count method takes fewer, differently shaped arguments, and the task is specifically the two eight-argument queries.

Some edge cases need care. Any argument may be null, and string concatenation renders that as "null", so building the message cannot throw and hide the original failure. The values list prints through its toString, such as [a, b], so each bound value appears in order next to params. Runtime exceptions are not caught. They propagate as before without a log line, which matches the stated scope. The comment above findBinaryObjects gets an extra sentence saying the arguments are logged on failure, and the keys variant gets a matching note. The class header's claim that every BaseException comes from the superclass remains true.

Take an example call with filter "name=='x'", ordering null, params null, values null, grouping null, unique false, offset 10 and count 5, where the superclass rejects the query. Today the caller receives the BaseException and the log is silent. With the new handler, the caller receives that very same exception, and a warning reads: findBinaryObjects failed: filter = name=='x'; ordering = null; params = null; values = null; grouping = null; unique = false; offset = 10; count = 5; cause = followed by the exception message. On a successful call, neither method logs anything and the result is returned exactly as before.

A test should force the superclass to throw a BaseException, for example through a subclass or a stub proxy factory. It should attach a capturing handler to the class logger and assert three things: the caught exception is the identical instance, one WARNING record exists, and its text contains "offset = 10" and the filter value. A second case should confirm that a successful query produces no log record.

@@ -77,8 +77,20 @@
             String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         // Eight query arguments forwarded in declaration order. Many share the String type, so a
-        // swapped pair would compile silently and change the query.
-        return super.findBinaryObjects(filter, ordering, params, values, grouping, unique, offset, count);
+        // swapped pair would compile silently and change the query. On failure every argument is
+        // logged by name and the same BaseException is rethrown unchanged.
+        try
+        {
+            return super.findBinaryObjects(filter, ordering, params, values, grouping, unique, offset, count);
+        }
+        catch (BaseException ex)
+        {
+            log.warning("findBinaryObjects failed: filter = " + filter + "; ordering = " + ordering
+                    + "; params = " + params + "; values = " + values + "; grouping = " + grouping
+                    + "; unique = " + unique + "; offset = " + offset + "; count = " + count
+                    + "; cause = " + ex.getMessage());
+            throw ex;
+        }
     }
 
     @Override
@@ -86,8 +98,20 @@
             String filter, String ordering, String params, List<String> values,
             String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        // Same query shape as findBinaryObjects, but only keys are returned.
-        return super.findBinaryObjectKeys(filter, ordering, params, values, grouping, unique, offset, count);
+        // Same query shape as findBinaryObjects, but only keys are returned. Failures are logged
+        // with all arguments the same way before the BaseException is rethrown.
+        try
+        {
+            return super.findBinaryObjectKeys(filter, ordering, params, values, grouping, unique, offset, count);
+        }
+        catch (BaseException ex)
+        {
+            log.warning("findBinaryObjectKeys failed: filter = " + filter + "; ordering = " + ordering
+                    + "; params = " + params + "; values = " + values + "; grouping = " + grouping
+                    + "; unique = " + unique + "; offset = " + offset + "; count = " + count
+                    + "; cause = " + ex.getMessage());
+            throw ex;
+        }
     }
 
     @Override
